When the user corrects one field of the profile form, the form state offers no direct way to dismiss just that field's validation failure. The easy option is a fresh, empty set of failures, which also wipes the messages on fields that are still wrong.

We want the state to be able to drop the failure of one named field while keeping every value and every other failure. For the velneRel field, the failure should go only if the edited field is the one that failed, judged by both uuids. Existing constructors, defaults and callers must keep working as they do today.

ValidationFailures holds one nullable property per field, each defaulting to null, and it has no behaviour of its own. The simplest way to get rid of a message is therefore to replace the whole object with ValidationFailures(). BusinessProfileViewModel does this when its clearFailures flag is set. The result is all or nothing: a user who fixes one field loses the hints on all the others until the form is validated again.

A caller can already write a nested copy, such as state.copy(validationFailures = state.validationFailures.copy(gstin = null)). That is tolerable for a field with a fixed property, but it makes every caller know which property belongs to which input. It is also not enough for velneRelFieldError. That property holds a VelneRelFieldRequired with a parentUuid and a uuid, so the failure concerns one particular field. Setting it to null because some other velneRel field was edited would hide a problem that still exists. The comparison belongs next to the data that it compares.

I want a small type that names the fields which can fail. An enum in the manner of GstOption is the obvious candidate, but an enum constant cannot carry the two uuids that identify a velneRel field. A sealed class can: FormField has plain objects for the fixed fields and a data class VelneRel(parentUuid, uuid) for the other case. Its generated equality compares both uuids, which is exactly the check I need.

Both sides of that check can then produce the same key. EditVelneRelInfo already has parentUuid and uuid, and so does VelneRelFieldRequired, so each gets a computed formField property that builds a FormField.VelneRel. The content of an edit stays out of the key, since the new text says nothing about which field it was typed into. Both properties are getters in the class body, so the constructors and the generated equals, copy and toString of these data classes are unaffected. That matters because the Java class TextChangeWatcher constructs EditVelneRelInfo directly with three arguments.

The removal itself is ValidationFailures.without(field), an exhaustive when used as an expression. If someone later adds a FormField subtype, the compiler demands a branch for it. A new property on ValidationFailures without a matching FormField would not be caught that way, so the two still have to be kept in step by hand. On top of this, EditProfileState.withoutFailure(field) wraps the result in a copy of the state, so a caller goes from one state to the next in one call and all the entered values are carried over.

Take failures with gstin set to a GstinError and companyName set to CompanyNameError, where the user edits the GSTIN. Today, replacing the failures with ValidationFailures() leaves both properties null, so the company name hint disappears although nothing about it has changed. With withoutFailure(FormField.Gstin), gstin becomes null and companyName still holds CompanyNameError.

For the velneRel case, suppose velneRelFieldError is VelneRelFieldRequired("p1", "a"). An edit EditVelneRelInfo("p1", "b", "x") has the key VelneRel("p1", "b"), which differs from VelneRel("p1", "a"), so without returns the same object and the failure stays. An edit EditVelneRelInfo("p1", "a", "x") has an equal key, and velneRelFieldError becomes null. If no velneRel failure is recorded, the safe call yields null, which never equals a field, so the failures again come back unchanged.

One limit is deliberate: dropping a failure says that the field has been touched, not that its new content is valid. An edit that empties a required velneRel field also clears its message if the caller asks for it, and the next validation has to bring it back. I also leave ClearTaxInfo alone. Its only uuid is a parentUuid, so it cannot name a single field, and guessing that it covers every child would add a rule that nothing here supports. Switching the view model from the full reset to the per-field call is a separate step, and until then the form behaves as it does now.

Tests should fill every property of ValidationFailures, call without once for each FormField, and check that only the matching property is null afterwards. For velneRel they should cover a match, a different uuid, a different parentUuid and no recorded failure. One more test on withoutFailure should assert that the resulting state equals the old one with only validationFailures replaced.

@@ -24,7 +24,14 @@
 
     data class EditVelneRelInfo(val parentUuid: String,
                               val uuid: String,
-                              val content: String)
+                              val content: String) {
+
+        /**
+         * The field this edit belongs to; content plays no part in identifying it.
+         */
+        val formField: FormField
+            get() = FormField.VelneRel(parentUuid, uuid)
+    }
 
     data class ClearTaxInfo(val parentUuid: String,
                             val canClearTaxField: Boolean)
@@ -35,9 +42,30 @@
      */
     val gstOptions = GstOption.values().toList()
 
+    /**
+     * Returns this state without the failure of the given field; all values and the failures of
+     * other fields are kept.
+     */
+    fun withoutFailure(field: FormField): EditProfileState =
+            copy(validationFailures = validationFailures.without(field))
+
     enum class GstOption {
         NOT_AVAILABLE,
         AVAILABLE;
+    }
+
+    /**
+     * Names the fields that can carry a validation failure; a VelneRel field is identified by both
+     * of its uuids, so an edit can be matched to the exact field that failed.
+     */
+    sealed class FormField {
+        object FirstName : FormField()
+        object LastName : FormField()
+        object Email : FormField()
+        object Gstin : FormField()
+        object CompanyName : FormField()
+        object GstAddress : FormField()
+        data class VelneRel(val parentUuid: String, val uuid: String) : FormField()
     }
 
     /**
@@ -50,7 +78,23 @@
                                   val gstin: ValidationError2.GstinError? = null,
                                   val companyName: ValidationError2.CompanyNameError? = null,
                                   val gstAddress: ValidationError2.GstAddressError? = null,
-                                  val velneRelFieldError: ValidationError2.VelneRelFieldRequired? = null)
+                                  val velneRelFieldError: ValidationError2.VelneRelFieldRequired? = null) {
+
+        /**
+         * Drops the failure of one field; a VelneRel failure is dropped only when it was recorded
+         * for that same parentUuid and uuid.
+         */
+        fun without(field: FormField): ValidationFailures = when (field) {
+            FormField.FirstName -> copy(firstName = null)
+            FormField.LastName -> copy(lastName = null)
+            FormField.Email -> copy(email = null)
+            FormField.Gstin -> copy(gstin = null)
+            FormField.CompanyName -> copy(companyName = null)
+            FormField.GstAddress -> copy(gstAddress = null)
+            is FormField.VelneRel ->
+                if (velneRelFieldError?.formField == field) copy(velneRelFieldError = null) else this
+        }
+    }
 
     sealed class ValidationError2 {
         object FirstNameError : ValidationError2()
@@ -74,6 +118,9 @@
          * A data class rather than an object, so two instances are equal only when both parentUuid
          * and uuid match.
          */
-        data class VelneRelFieldRequired(val parentUuid: String, val uuid: String) : ValidationError2()
+        data class VelneRelFieldRequired(val parentUuid: String, val uuid: String) : ValidationError2() {
+            val formField: FormField
+                get() = FormField.VelneRel(parentUuid, uuid)
+        }
     }
 }
